An armor set in the config can only give each slot as a fully serialized piece. The common simple case is a plain piece of a given type with no drop chance, and today that still needs the whole nested structure. Writing just the type name, such as `helmet: AIR`, makes loading fail with a bare ClassCastException.

Each slot should also accept the name of the piece's type. Case and surrounding whitespace should not matter. An unknown name should be written to the plugin's log file and leave that slot empty, so it no longer aborts the whole set. Full piece entries must keep working exactly as they do now.

Today `deserialize` starts by building four empty pieces, one per slot. Each uses the AIR type of its own types enum, a drop chance of 0 and an empty `ArrayList`. For every key that is present, it then overwrites that default with a hard cast of the value: `(Helmet) args.get(HELMET_KEY)`, `(Chestplate) ...`, and so on.

The inline comment states the contract. The value must already be a deserialized piece object. Any other non-null value makes the cast throw ClassCastException.

That means the only way to put even a plain piece into a slot is the full serialized form of that piece. A string is the obvious thing to write when all you want is "a piece of this type". A string never passes the cast, and the exception says nothing about which slot or which value was wrong.

The default pieces show what a "plain piece of a type" looks like in this codebase. It is the type enum constant, drop chance 0 and an empty list. So the shorthand has a natural meaning. A slot given as a type name produces exactly the piece the default would produce, only with the named type instead of AIR.

Resolving the name is straightforward. `Helmet.HelmetTypes.AIR`, `Chestplate.ChestplateTypes.AIR`, `Leggings.LeggingsTypes.AIR` and `Boots.BootTypes.AIR` are accessed as constants, so these are almost certainly enums. `valueOf` is then the standard lookup, and it throws IllegalArgumentException for an unknown name.

I trim the string and upper-case it with `Locale.ROOT` first. That way `air`, ` Air ` and `AIR` all resolve the same way. Using the root locale avoids the dotless-i problem under a Turkish default locale.

I also want one code path for all four slots rather than four copies of the same branching. I add a generic private helper, `resolvePiece`. It takes the argument map, the slot key, the piece class, a function that turns a normalised type name into a piece, and the fallback piece.

The per-slot knowledge stays in four tiny factories: `helmetOfType`, `chestplateOfType`, `leggingsOfType` and `bootsOfType`. Each is passed as a method reference. I considered a single factory that switches on the class. It would still need all four constructors, and it reads worse than four one-liners.

I keep `T` unbounded instead of bounding it by `ArmorPiece`. The helper only needs `Class.cast` and the function, so it does not depend on how the piece hierarchy is declared.

For values that are not strings, the helper returns `pieceClass.cast(value)`. I want this to behave like the old cast for every input callers pass today:

- A real `Helmet` under `helmet` comes back unchanged.
- A `null` value under a present key comes back as `null`, just as `(Helmet) null` did.
- Any other object still throws ClassCastException. Only the message text differs slightly, because `Class.cast` phrases it its own way.

A missing key returns the fallback, which is the same AIR default the `containsKey` checks preserved before. The explicit `if` blocks disappear because the helper now does the `containsKey` check itself.

For an unknown type name, I decided against throwing. Failing loudly would repeat the current experience: one typo in one slot discards the entire creature entry. The class already has a convention for recoverable problems. `equipArmor` writes a warning through `FileLogger` and carries on.

I follow that convention. I log at `Level.WARNING` with the slot key and the offending value, then return the fallback, so the slot stays empty. Because the helper now writes to the log file, it gets the same `@WritesLogFile` annotation `equipArmor` uses, with a reason describing when it logs.

The warning text says the slot "stays empty". That is true here, since every fallback `deserialize` passes is an AIR piece. The javadoc on the helper phrases the general behaviour in terms of the fallback.

An empty or whitespace-only string becomes an empty name after trimming. `valueOf` rejects it like any other unknown constant, so it goes down the same logged-and-empty path. I do not special-case it.

Serialization does not change. `serialize` still stores the piece objects under the same four keys, so files written by the plugin keep their current shape. The comment there, saying the keys match those read by `deserialize`, remains true.

The shorthand is purely an additional input form for hand-written configs. Callers that construct an `ArmorSet` directly, as the example config entry and `SpawnArmorOption` do, never go through `deserialize` and are unaffected. The constructor and `equipArmor` are untouched.

Comments need updating. The inline comment in `deserialize` that says each value must already be a piece object becomes false. Its content moves to the helper's javadoc, where the non-string branch now lives.

I extend the method javadoc and the class javadoc to mention that a slot may be a type name. I also extend the comment about absent slots, so the AIR defaults are described as serving both missing keys and unknown names.

New imports are `java.util.Locale` for the upper-casing and `java.util.function.Function` for the factory parameter. Both belong to the standard library.

Concrete inputs show the difference:

- With args `{"chestplate": "AIR"}`, the current code evaluates `(Chestplate) "AIR"` and throws ClassCastException. The new code normalises to `AIR` and calls `Chestplate.ChestplateTypes.valueOf("AIR")`. It builds a chestplate with drop chance 0 and an empty list, and returns a set of four AIR pieces.
- With args `{"boots": " nonsense "}`, the current code also throws ClassCastException. The new code looks up `NONSENSE`, gets IllegalArgumentException, and logs a warning naming `boots` and the original value. The resulting set has the default AIR boots.
- With args holding a real `Helmet` under `helmet`, both versions return a set containing that exact object.

A test should pin down several cases:

- Lower-case and padded names resolve to the same piece as the upper-case name, and with drop chance 0.
- An unknown name produces the AIR default rather than an exception.
- A present key with a non-string, non-piece value, such as a nested map, still throws ClassCastException.
- A present key with a `null` value still yields a `null` piece, matching today's behaviour.
- A set that goes through `serialize` and back through `deserialize` keeps identical pieces.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
@@ -18,6 +20,8 @@
 /**
  * Simple class that combines a specific set of {@link ArmorPiece} into one wrapper-class,
  * that can be easily respresented by the YAML config.
+ * In the config every slot may either hold the full piece or just the name of its type,
+ * in which case a plain piece of that type with drop chance 0 is used.
  * Also provides a easy method to equip a {@link LivingEntity} with the specified armor.
  */
 @SerializableAs("Set_Of_Armor")
@@ -76,32 +80,97 @@
 
     /**
      * Builds an instance of a ArmorSet from a map of all the pieces of armor.
+     * Every slot may hold an already deserialized piece or the name of the piece's type, as
+     * spelled in the matching types enum (case and surrounding whitespace are ignored).
+     * A type name yields a piece of that type with drop chance 0 and an empty list, like the
+     * empty defaults. An unknown type name is logged and leaves that slot empty.
      * @param args the arguments either from a config or constructed programmatically
      * @return a new instance of a ArmorSet
      */
     @SuppressWarnings({"ConstantConditions"})
     public static ArmorSet deserialize(Map<String, Object> args) {
         // Absent slots default to empty AIR pieces with drop chance 0, so a partial config still
-        // yields four pieces.
+        // yields four pieces. The same defaults replace slots that name an unknown type.
         Helmet helmet = new Helmet(Helmet.HelmetTypes.AIR,0,new ArrayList<>());
         Chestplate chestplate = new Chestplate(Chestplate.ChestplateTypes.AIR,0, new ArrayList<>());
         Leggings leggings = new Leggings(Leggings.LeggingsTypes.AIR, 0, new ArrayList<>());
         Boots boots = new Boots(Boots.BootTypes.AIR, 0, new ArrayList<>());
-        if (args.containsKey(HELMET_KEY)) {
-            // Each value must already be a deserialized piece object (here a Helmet), not a raw
-            // map, or the cast throws ClassCastException.
-            helmet = (Helmet) args.get(HELMET_KEY);
+        helmet = resolvePiece(args, HELMET_KEY, Helmet.class, ArmorSet::helmetOfType, helmet);
+        chestplate = resolvePiece(args, CHESTPLATE_KEY, Chestplate.class, ArmorSet::chestplateOfType, chestplate);
+        leggings = resolvePiece(args, LEGGINGS_KEY, Leggings.class, ArmorSet::leggingsOfType, leggings);
+        boots = resolvePiece(args, BOOTS_KEY, Boots.class, ArmorSet::bootsOfType, boots);
+        return new ArmorSet(helmet,chestplate,leggings,boots);
+    }
+
+    /**
+     * Reads one slot of the armor set from the given arguments.
+     * A string is taken as the name of the piece's type; it is trimmed and upper-cased before the
+     * lookup, and an unknown name is logged and replaced by the fallback.
+     * Any other value must already be a deserialized piece of the given class, or the cast throws
+     * ClassCastException.
+     * @param args the arguments passed to {@link #deserialize(Map)}
+     * @param key the key of the slot
+     * @param pieceClass the class of the piece stored in this slot
+     * @param fromTypeName builds a piece from the normalised name of its type and throws
+     *                     {@link IllegalArgumentException} for an unknown name
+     * @param fallback the piece used if the slot is absent or names an unknown type
+     * @param <T> the type of the piece stored in this slot
+     * @return the piece for this slot
+     */
+    @WritesLogFile(reasonOfLogging = "If a slot of the armor set named an unknown type")
+    private static <T> T resolvePiece(Map<String, Object> args, String key, Class<T> pieceClass,
+                                      Function<String, T> fromTypeName, T fallback) {
+        if (!args.containsKey(key)) {
+            return fallback;
         }
-        if (args.containsKey(CHESTPLATE_KEY)) {
-            chestplate = (Chestplate) args.get(CHESTPLATE_KEY);
+        Object value = args.get(key);
+        if (value instanceof String) {
+            String typeName = ((String) value).trim().toUpperCase(Locale.ROOT);
+            try {
+                return fromTypeName.apply(typeName);
+            } catch (IllegalArgumentException e) {
+                new FileLogger(Level.WARNING,"Unknown " + key + " type in armor set: '" +
+                        value + "', the slot stays empty").logToFile();
+                return fallback;
+            }
         }
-        if (args.containsKey(LEGGINGS_KEY)) {
-            leggings = (Leggings) args.get(LEGGINGS_KEY);
-        }
-        if (args.containsKey(BOOTS_KEY)) {
-            boots = (Boots) args.get(BOOTS_KEY);
-        }
-        return new ArmorSet(helmet,chestplate,leggings,boots);
+        return pieceClass.cast(value);
+    }
+
+    /**
+     * Builds a plain helmet of the named type with drop chance 0 and an empty list.
+     * @param typeName the upper-case name of a {@link Helmet.HelmetTypes} constant
+     * @return the new helmet
+     */
+    private static Helmet helmetOfType(String typeName) {
+        return new Helmet(Helmet.HelmetTypes.valueOf(typeName), 0, new ArrayList<>());
+    }
+
+    /**
+     * Builds a plain chestplate of the named type with drop chance 0 and an empty list.
+     * @param typeName the upper-case name of a {@link Chestplate.ChestplateTypes} constant
+     * @return the new chestplate
+     */
+    private static Chestplate chestplateOfType(String typeName) {
+        return new Chestplate(Chestplate.ChestplateTypes.valueOf(typeName), 0, new ArrayList<>());
+    }
+
+    /**
+     * Builds plain leggings of the named type with drop chance 0 and an empty list.
+     * @param typeName the upper-case name of a {@link Leggings.LeggingsTypes} constant
+     * @return the new leggings
+     */
+    private static Leggings leggingsOfType(String typeName) {
+        return new Leggings(Leggings.LeggingsTypes.valueOf(typeName), 0, new ArrayList<>());
+    }
+
+    /**
+     * Builds plain boots of the named type with drop chance 0 and an empty list.
+     * @param typeName the upper-case name of a {@link Boots.BootTypes} constant
+     * @return the new boots
+     */
+    private static Boots bootsOfType(String typeName) {
+        return new Boots(Boots.BootTypes.valueOf(typeName), 0, new ArrayList<>());
     }
 
     /**
